The sign-up form tests judge a tap on the create button by the latest alert there is, even if an earlier tap raised it, so a tap that does nothing can pass. The successful sign-up ignores alerts altogether, the lower password limit is tried only from below, and nothing proves that a refused form can be corrected and sent. We want every tap judged only by what it caused, every refusal shown to leave the form open and usable with nothing started, and corrected forms shown to register exactly once, with their data intact.

The weak point is create. It taps btn_crear, runs posted work and hands back the message of whatever getLatestAlertDialog returns. That call answers with the most recent alert, not with one caused by the tap, and nothing in the helper tells the two apart.

The loop over fields suffers most. It blanks each of the seven fields in turn and expects "Campos Incompletos" every time. Suppose the tap with edit_nombre blank raises the alert properly, and the next tap, with edit_ap blank, does nothing at all. Today create returns "Campos Incompletos" for the second tap too, because the first alert is still the latest, and the enabled fields and hidden proBar look right as well. The test passes on a dead button.

I want create to close the latest alert before it taps, and afterwards to accept an alert only if it is showing. In the same example the second tap then yields null, and comparing null with "Campos Incompletos" fails, which is the answer I want. A tap that does raise its alert still returns the same text as before.

Comparing the dialog object before and after the tap is another way to spot a stale alert. It breaks if the form ever shows one dialog object again with a new message, since a genuine alert would then look old. Asking whether the alert is showing works in both cases. Closing it straight after reading the message is also tempting, but the form's state would then be inspected with the alert gone, and a form that unlocks only on dismissal would slip through. Closing it at the start of the next tap keeps today's order: the unlocked state is checked while the alert is still up.

The successful sign-up has a related gap. It calls create(registro) and throws the result away, so a good form could raise an error alert and still pass as long as MainActivity starts. With the present helper I can't simply assert null there: the date picker is itself an alert dialog, so it is probably the latest alert at that point even though it has been closed. Once create considers only a showing alert, null means what the header says it means, and the success case can insist on it. I am assuming that a good sign-up shows no confirmation alert of its own; that fits a form that finishes at once, but it still has to be checked when the tests run.

Refusals are checked too narrowly as well. The alerts lambda looks at the message, the enabled fields and the progress bar, while the question of whether another activity was started is asked once, at the very end of the test. I would put one refusal check in a shared helper, so that every refusal also proves that Registro is not finishing and that nothing was started. The final check of nextStarted then happens as part of each refusal, including the last, so nothing is lost by not repeating it separately.

The password limit is pinned from one side only. "12345" in both fields gives the length alert, but the next attempt uses the eight characters of "secreto2". A form that demanded seven characters would pass today. I add "123456" against "123457": six characters meet the limit named in the message, so the length check must let them through and "Contraseñas Diferentes" must be the reply. With a seven-character limit the same input would give the length alert, and the test would fail.

That pair also tidies the step after it. At present "secreto2" is compared with a second field that still holds "12345", under a comment saying the passwords are long enough. Afterwards the second field holds "123457", so both values really are long enough and the difference is the only thing left to object to.

For the address that already has an account, the alert alone doesn't show that the Usuarios collection was left alone. I take the uid of that account right after creating it, before the form is opened, and after the refusal I expect zero documents with that ID. Reading the uid from currentUser relies on account creation signing the user in, which the success case relies on as well. Taking it early matters, because opening the app may affect who is signed in.

Unlocked fields are only a sign that the form can be used again; the real proof is using it. After the taken address is refused I put a different address in editcorreo, derived from the taken one so that it stays unique, and expect a full registration from the same screen. The passwords are "secreto2" by then, which makes no difference to the stored document, as its expected keys include no password.

A second route starts from a free address. The form is sent with edit_nombre empty and then with mismatched passwords, each refused with its own alert, and is finally corrected to the original values. If either refusal had quietly created an account, the address would be taken by the last tap and the sign-up would end in an error alert rather than none. The free address is therefore a check in itself, and I need no extra way of asking whether an account exists.

Both routes need the same end checks as the ordinary success: MainActivity with the right email, a finishing Registro, the signed-in user, and one document with exactly the expected eight keys. Copying that map into more tests would invite drift, so the existing success checks become a helper that takes the form and the email. The success test keeps its own check that the picker produced "5 de Marzo de 2000" and then relies on the helper. The single-document check gains weight after a refusal, since a leftover write under the new account's ID would make the count two.

The Usuarios lookup by ID is now wanted in two places, once for the expected single document and once for the expected none, so it gets a small function of its own using the same query as today. I keep the local text and alerts names in the long test, because the field loop and the password steps read well with them and then need no rewriting.

The header comment has to change along with this. It says create returns the latest alert's message, which stops being true, and it should mention that a good form raises no alert and that refused forms are sent again. No production code needs to change for any of this. If one of the stricter checks fails, that points to form behaviour the present tests let through, and it should be looked at there and not softened here.

@@ -1,10 +1,12 @@
 /*
  * Checks the sign-up form. filledForm fills every field, picks a birth date through the datePicker
- * dialog fragment and sets the country to MX. create taps the create button, runs posted work and
- * returns the latest alert's message, or null when there is none. A good form creates the account,
- * writes one Usuarios document with exactly the form's data, and starts MainActivity with the
- * email. Each failing check shows its own alert and leaves the form enabled with the progress bar
- * hidden. monthName is checked for indexes -1 to 12.
+ * dialog fragment and sets the country to MX. create closes any alert an earlier tap left, taps the
+ * create button, runs posted work and returns the message of the alert now showing, or null when
+ * there is none. A good form shows no alert, creates the account, writes one Usuarios document with
+ * exactly the form's data, and starts MainActivity with the email. Each failing check shows its own
+ * alert, starts nothing, and leaves the form open and enabled with the progress bar hidden. Refused
+ * forms are also corrected and sent again, which must end like a good form sent at once. monthName
+ * is checked for indexes -1 to 12.
  */
 package iam.ain.aincard
 
@@ -17,6 +19,7 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import com.hbb20.CountryCodePicker
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -61,9 +64,28 @@
     }
 
     private fun create(registro: Registro): String? {
+        // An alert left by an earlier tap is closed first, so that it cannot answer for this one.
+        ShadowAlertDialog.getLatestAlertDialog()?.dismiss()
         registro.findViewById<View>(R.id.btn_crear).performClick()
         ShadowLooper.idleMainLooper()
-        return ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message.toString() }
+        return ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }
+            ?.let { shadowOf(it).message.toString() }
+    }
+
+    /** The Usuarios documents written for the account with this uid. */
+    private fun usuarios(uid: String) =
+        FirebaseFirestore.getInstance().collection("Usuarios").whereEqualTo("ID", uid).get().result
+
+    /**
+     * Taps create and checks that this alert shows, that the form stays open and unlocked, and that
+     * no activity is started.
+     */
+    private fun assertRefused(registro: Registro, message: String) {
+        assertEquals(message, create(registro))
+        fields.forEach { assertTrue(registro.findViewById<View>(it).isEnabled) }
+        assertEquals(View.GONE, registro.findViewById<View>(R.id.proBar).visibility)
+        assertFalse(registro.isFinishing)
+        assertNull(nextStarted(registro))
     }
 
     @Test
@@ -71,14 +93,22 @@
         val email = "${UUID.randomUUID()}@aincard.test"
         val registro = filledForm(email)
         assertEquals("5 de Marzo de 2000", registro.findViewById<EditText>(R.id.editdate).text.toString())
-        create(registro)
+        assertRegistered(registro, email)
+    }
+
+    /**
+     * Taps create and checks that no alert shows, that MainActivity opens with this email, and that
+     * the new account has one document with exactly the data filledForm enters.
+     */
+    private fun assertRegistered(registro: Registro, email: String) {
+        assertNull(create(registro))
         val next = nextStarted(registro)!!
         assertEquals(MainActivity::class.java.name, next.component?.className)
         assertEquals(email, next.getStringExtra("email"))
         assertTrue(registro.isFinishing)
         val user = FirebaseAuth.getInstance().currentUser!!
         assertEquals(email, user.email)
-        val docs = FirebaseFirestore.getInstance().collection("Usuarios").whereEqualTo("ID", user.uid).get().result
+        val docs = usuarios(user.uid)
         assertEquals(1, docs.size())
         // Exactly these eight keys: foto and tipo_sangre are empty, and there is no correo.
         assertEquals(mapOf("ID" to user.uid, "nombre" to "Eva", "apellidos" to "Soto",
@@ -92,12 +122,11 @@
         // This address already has an account, so once every form check passes, account creation
         // must fail.
         FirebaseAuth.getInstance().createUserWithEmailAndPassword(taken, "secreto1")
+        // Read before the form opens, while the new account is the one signed in.
+        val uid = FirebaseAuth.getInstance().currentUser!!.uid
         val registro = filledForm(taken)
         val text = { id: Int -> registro.findViewById<EditText>(id) }
-        val alerts = { message: String ->
-            assertEquals(message, create(registro))
-            assertTrue(fields.all { text(it).isEnabled } && registro.findViewById<View>(R.id.proBar).visibility == View.GONE)
-        }
+        val alerts = { message: String -> assertRefused(registro, message) }
         // Each field is blanked on its own and then restored; each time the alert must be Campos
         // Incompletos.
         for (id in fields) {
@@ -110,13 +139,36 @@
         text(R.id.edit_password).setText("12345")
         text(R.id.edit_password2).setText("12345")
         alerts("Contraseña de al menos 6 caracteres")
+        // Six characters pass the length check, so only the difference is left to refuse.
+        text(R.id.edit_password).setText("123456")
+        text(R.id.edit_password2).setText("123457")
+        alerts("Contraseñas Diferentes")
         // Long enough, but the two passwords differ.
         text(R.id.edit_password).setText("secreto2")
         alerts("Contraseñas Diferentes")
         text(R.id.edit_password2).setText("secreto2")
         // Every check passes, and the taken address makes account creation fail.
         alerts("Error al crear usuario, favor de intentarlo mas tarde")
-        assertNull(nextStarted(registro))
+        assertEquals(0, usuarios(uid).size())
+        // With an address that has no account, the same form goes through.
+        text(R.id.editcorreo).setText("otro-$taken")
+        assertRegistered(registro, "otro-$taken")
+    }
+
+    @Test
+    fun refusedFormCanBeCorrectedAndSentAgain() {
+        val email = "${UUID.randomUUID()}@aincard.test"
+        val registro = filledForm(email)
+        val nombre = registro.findViewById<EditText>(R.id.edit_nombre)
+        val repeated = registro.findViewById<EditText>(R.id.edit_password2)
+        nombre.setText("")
+        assertRefused(registro, "Campos Incompletos")
+        nombre.setText("Eva")
+        repeated.setText("secreto2")
+        assertRefused(registro, "Contraseñas Diferentes")
+        repeated.setText("secreto1")
+        // The address is still free only if neither refusal created an account for it.
+        assertRegistered(registro, email)
     }
 
     @Test
